The room-share test passes even if the card goes to the recommended person before the sender confirms, or if one message carries both the card and the typed words. It should fail in both cases, so that it really pins down a confirmed share arriving as one card and one separate text.

The test types the words and taps dialog_right_button in one chained call, then waits until the owner has two payloads. Nothing looks at her inbox between the dialog opening and the confirmation. If tapping her row already sent the card, and the confirmation sent only the words, the count would still reach two and the test would pass. The dialog would then be no confirmation at all for the card.

The second weakness is in the check on content. It asks for some payload with ST "6" and some payload whose M is 来玩呀, but never that they are different ones. Take two payloads that both have ST "6", the first also carrying 来玩呀 in M. Today card is the first of them, anyMatch is satisfied by the same payload, and the assertion holds. Counting them separately gives two cards and no text message, so the test fails. For one ST "6" payload and one other payload with M 来玩呀, both counts are 1 and the total is 2, so the good case still passes.

I split the chain so that typing comes first, then require that her payloads are empty, then tap the button. Checking after typing covers both the row tap and the text entry. The button id and the words stay the same. For the contents I keep the existing assertion and add counts after it, which still leaves the order of arrival free. I also assert the total, because the wait is followed by assertions elsewhere in this test and so probably does not fail by itself on a timeout.

One limit remains: the check before confirmation is a single look, so a premature message still on its way at that moment can slip past it. A fixed pause would narrow that at the price of a slower test, and I don't think it is worth it here. Each new failure message includes the payloads, so a broken share shows what was actually delivered.

@@ -64,7 +64,12 @@
         app.tap("房主小美");
         app.waitFor(() -> app.find("dialog_right_button") != null, 5_000);
         assertTrue("no dialog for the words to send with the card; " + app.describe(), app.find("dialog_right_button") != null);
-        app.type("comment_message", "来玩呀").tap("dialog_right_button");
+        app.type("comment_message", "来玩呀");
+        // Picking her row and typing the words only prepare the share. Nothing may have reached her
+        // before the dialog is confirmed.
+        List<Map<String, Object>> early = im.client(owner.id).receivedPayloads();
+        assertTrue("sent before the dialog was confirmed: " + early, early.isEmpty());
+        app.tap("dialog_right_button");
         // Two payloads are expected, because the card and the typed words arrive as separate
         // messages.
         app.waitFor(() -> im.client(owner.id).receivedPayloads().size() == 2, 5_000);
@@ -75,6 +80,15 @@
         Map<String, Object> card = sent.stream().filter(p -> "6".equals(p.get("ST"))).findFirst().orElse(null);
         assertTrue("the room's card and the words typed with it: " + sent, card != null
                 && sent.stream().anyMatch(p -> "来玩呀".equals(p.get("M"))));
+        // One payload must not stand in for both: the words count only in a message that is not
+        // itself a card, and each of the two is sent once.
+        long cards = sent.stream().filter(p -> "6".equals(p.get("ST"))).count();
+        long words = sent.stream()
+                .filter(p -> !"6".equals(p.get("ST")) && "来玩呀".equals(p.get("M")))
+                .count();
+        assertEquals("the room's card, sent once: " + sent, 1, cards);
+        assertEquals("the typed words, sent once in their own message: " + sent, 1, words);
+        assertEquals("nothing besides the card and the words: " + sent, 2, sent.size());
         // EXT is parsed with fastjson, and its share_ext, itself a JSON string, must equal exactly
         // {"room_id":"10001"}, with the id as a string.
         assertEquals("{\"room_id\":\"10001\"}", JSON.parseObject(String.valueOf(card.get("EXT"))).getString("share_ext"));
